The multi-language attention entries in a device's upgrade info can be read but not extended, because the list accepts no new element except null. Callers should be able to append entries. Setting a list of any element type must still work, with the object keeping its own copy so the caller's list is never altered.

The upgrade info holder declares multiLanguageAttention as List<?>, and the getter that Lombok's @Data derives from it has the same type. The compiler knows nothing about the element type behind that wildcard, so it rejects add for everything but null. A field meant to hold a list of mixed entries therefore cannot be extended through its own accessor without an unchecked cast.

Declaring the field as List<Object> fixes the read side: elements still come back as Object, and code that assigns the getter's result to a List<?> still compiles. On its own, though, that change would narrow the generated setter, and a caller passing a List<String> would stop compiling. I therefore write that one setter by hand and keep its List<?> parameter; Lombok does not generate a setter where one of that name already exists. Casting the incoming list would be shorter, but it would let someone append an Integer to what another piece of code still holds as a List<String>. Copying into an ArrayList avoids that, and it also makes a fixed-size input extendable.

Take Arrays.asList("en", "de") passed to the setter. Today the holder keeps that very list, and getMultiLanguageAttention().add("fr") does not compile. Afterwards the same call compiles and leaves three entries in the holder, while the caller's list still has two. Passing null stores null both before and after, so an absent list remains distinguishable from an empty one. The visible difference is that later changes to the passed list no longer show up in the holder.

The service fills this type from JSON through an object mapper. That mapper probably goes through the setter, whose signature is unchanged, so I expect the same values, but one parse of a populated list is worth checking. Tests should pin down the append, the untouched source list and the null case. The class comment says the holders have no logic, so it needs to mention this setter.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of device details: a total count plus a list of devices, where each device
  * carries its channels and optional upgrade info, and each channel lists its resolutions. The
- * classes are plain holders with no logic; Lombok's @Data generates getters, setters, equals,
+ * classes are plain holders with no logic beyond one copying setter; Lombok's @Data generates the
+ * getters, the other setters, equals,
  * hashCode and toString from the fields, so nested objects compare and print by value.
  */
 package com.teldatro.device.thirdpart.lecheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -77,10 +79,10 @@
 
             private String size;
             /**
-             * The wildcard element type means items can only be read as Object, and nothing except
-             * null can be added.
+             * Items may be of any type and are read as Object; further items can be added once a
+             * list has been set.
              */
-            private List<?> multiLanguageAttention;
+            private List<Object> multiLanguageAttention;
             private String packageUrl;
             private String packageId;
             private String attention;
@@ -92,6 +94,15 @@
              */
             private Boolean isAppForced;
             private String md5;
+
+            /**
+             * Takes a list of any element type and stores a copy, so adding items to this object's
+             * list never changes the caller's list. Null is stored as null.
+             */
+            public void setMultiLanguageAttention(List<?> multiLanguageAttention) {
+                this.multiLanguageAttention = multiLanguageAttention == null
+                        ? null : new ArrayList<Object>(multiLanguageAttention);
+            }
         }
 
         @Data
